In the block-rings contact list, a group's check box is ticked as soon as any one member is selected. A group with one of three numbers selected looks the same as a fully selected group. Clicking it to select the rest instead clears all three and loses the user's choice. The group header also goes stale after a single number is ticked or unticked. Partly selected groups should be recognisable at a glance. The header should show how many members are selected, for example "Family (1/3)". Clicking a partly selected group should select the whole group, and the header should stay current after row clicks.

Today `getGroupView` ticks the group check box from `isGroupChecked`. That method returns true as soon as it finds one enabled member, and false for an empty group or on an error. Next to the box, the header text is the group's `toString` plus the member count in brackets, so a group of three reads "Family (3)" whatever is selected inside it. Nothing on the header separates "one of three chosen" from "all three chosen".

The click path makes this worse. In `onClick`, the group case reads `group.isChecked()` after the check box has already toggled itself, and writes that value into every member. Take a group of three with one member enabled. The box is drawn ticked. The user clicks it hoping to tick the other two. The box flips to unticked, the loop sets `enabled = false` on all three, and the one deliberate choice is gone. The comment in the code even describes this case as the intended result, but it is the opposite of what a user expects from a group box.

The row click has a smaller gap. It flips the row's own check box and copies the state into `visibleItems` at the tagged index. Its comment says no notify is needed because the row already shows its new state. That holds for the row, but not for the group header above it. If the user unticks the only enabled member, the group box stays drawn ticked until something else redraws the list. The group box and the data then disagree, and the next group click starts from a state that no longer matches.

My fix is to base the group's appearance and behaviour on the members' data, with a clear rule. The group box is ticked only when the group has members and every one of them is enabled. The header shows enabled count over member count. A click on the group box enables all members unless all are already enabled, in which case it clears them. Row clicks then call `notifyDataSetChanged` so the header count and group box follow at once.

I considered keeping the "any member" rule and only adding the count to the header. The click would still destroy a partial selection, though. The toggle semantics are what the task is about, so that is not enough. A true tri-state box would be the classic answer, but the plain `CheckBox` used here has no indeterminate state. Adding one means new drawables or a custom view, which is far more than this file should carry. An unticked box together with "1/3" in the text gives the same information with widgets the layout already has.

With the "all members" rule, the check box's own toggle already lines up with the wanted action in the normal case. A partly selected group is drawn unticked, a click ticks it, and ticking should mean "enable all". Even so, I will not trust `group.isChecked()` in the click handler. The box can hold a state drawn before a row changed, and recycled header views make that easier to hit. So the handler computes the target as the negation of `isGroupChecked(groupId)` from the data. After the loop, it sets the box from `isGroupChecked` again, before `notifyDataSetChanged` redraws the rest.

For the counting, I am splitting the logic into a small private helper, `countEnabledMembers`. It walks `memberIds` of the group at the given position and counts members whose item in `visibleItems` is enabled. It keeps the existing log-and-continue error style: if an index is bad, it logs and returns what it has counted so far rather than throwing out of a view callback. `isGroupChecked` keeps its name and its false-on-error contract. It compares that count with `getChildrenCount` and requires the member count to be above zero. Both stay private, so no caller is affected.

`getGroupView` calls the helper once and `getChildrenCount` once. It uses the two numbers for both the box state and the text, rather than calling `isGroupChecked` and then counting again. Both sit inside the existing try, so a bad group position is logged as before and the view is returned unfilled. The text becomes `toString` plus " (" plus enabled count, "/", member count, ")".

Two examples with values. Group Family has three members, with the first enabled and the others not. Under the present lines the box is ticked and the text is "Family (3)". Clicking the box leaves `isChecked` false, and all three members end disabled. Under the new lines the box is unticked and the text is "Family (1/3)". Clicking computes the target as not `isGroupChecked`, which is true. All three members become enabled, the box is set ticked, and after the redraw the header reads "Family (3/3)". A second click computes false, clears all three, and shows "Family (0/3)" with an unticked box.

Second example: the same group with only the first member enabled, and the user taps that member's row. Today the row box flips to unticked and the item's flag becomes false, but the header keeps its ticked box, because nothing redraws it. With the added `notifyDataSetChanged` in the row case, the header redraws as unticked with "Family (0/3)". I am rewriting the row-case comment, since its claim that no notify is needed stops being true once the header depends on member state.

Edge cases. An empty group, which can happen after filtering, shows "(0/0)" with an unticked box. Clicking it targets "enable all", the loop does nothing, and setting the box from `isGroupChecked` afterwards leaves it unticked. It does not show a tick for a group with no members. That is why I set the box after the loop instead of from the computed target. Filtering replaces `visibleItems` and `groupMap`, and both the count and the toggle read those. The numbers therefore describe what is visible, which matches what a group click acts on. Since the clones share item objects, the flags also land in `allItems`.

Other code. The constructor, `setData` and `getFilter` keep their signatures and behaviour. The callers in the block-rings and call-record settings fragments construct the adapter, call `setData` and filter it, and they go on working unchanged. What a user notices is the header text format, the group box now meaning "all selected", and group clicks completing a partial selection instead of clearing it. I am also updating the top-of-file description, the `isGroupChecked` doc comment and the comments in `getGroupView` and the group click case, since each of them currently describes the "any member" rule.

A test for this should pin down a few things. With one of three members enabled, the group box reads unticked, the header text ends in "(1/3)", and one group click leaves all three enabled. With all three enabled, a group click leaves none enabled. An empty group shows "(0/0)", stays unticked after a click and does not throw. A row click that disables the last enabled member changes the header to "(0/3)" on the next layout pass. Each of these can be driven through `onClick` with views carrying the right ids and tags, and then checked against the `enabled` flags in the item list.

@@ -2,7 +2,10 @@
  * Backs an expandable list of phone numbers grouped by contact group, with a check box for each
  * number. Each group in groupMap holds memberIds, which are indexes into visibleItems, so every
  * child lookup goes through the group's member list to reach an item. A click on a row toggles
- * that item's enabled flag, and a click on a group check box sets the flag on all of its members.
+ * that item's enabled flag and redraws the list so the group header follows. A group check box is
+ * shown checked only when every member is enabled, and the group header shows how many members are
+ * enabled out of the member count, so a partly selected group can be told apart. A click on a
+ * group check box enables all of its members, or clears them all when every one is already enabled.
  * getFilter hands out a BlockRingsFilter, which replaces visibleItems and groupMap, while allItems
  * and allGroups keep the unfiltered data to filter from.
  */
@@ -154,8 +157,11 @@
 		try {
 			// check/uncheck all of this groups children
 			CheckBox itemSettings = (CheckBox)group.findViewById(R.id.id_block_rings_item_group_cb);
-			// The group box is shown checked when at least one member is enabled.
-			itemSettings.setChecked(this.isGroupChecked(groupPosition));
+			// The group box is shown checked only when every member is enabled. A partly selected
+			// group shows unchecked, and the header count below tells it apart from an empty one.
+			int enabledCount = this.countEnabledMembers(groupPosition);
+			int memberCount = getChildrenCount(groupPosition);
+			itemSettings.setChecked(memberCount > 0 && enabledCount == memberCount);
 			// The tag holds the group position, which onClick passes to valueAt.
 			itemSettings.setTag(groupPosition);
 			itemSettings.setOnClickListener(this);
@@ -163,8 +169,9 @@
 			// display the group info
 			TextView groupText = (TextView)group.findViewById(R.id.id_block_rings_item_group_text);
 			ItemPhoneNumbersGroups grp = (ItemPhoneNumbersGroups)getGroup(groupPosition);
-			// Shows the group's toString plus its member count, for example "Family (3)".
-			groupText.setText(grp.toString() + " (" + String.valueOf(getChildrenCount(groupPosition)) + ")");
+			// Shows the group's toString plus how many members are enabled out of the member
+			// count, for example "Family (1/3)".
+			groupText.setText(grp.toString() + " (" + String.valueOf(enabledCount) + "/" + String.valueOf(memberCount) + ")");
 
 			ImageView expander = (ImageView)group.findViewById(R.id.id_block_rings_item_group_image);
 
@@ -184,20 +191,36 @@
 	}
 
 	/**
-	 * Returns true as soon as one member is enabled. It returns false for an empty group or on any
-	 * error.
+	 * Returns true only when the group has members and every one of them is enabled. It returns
+	 * false for an empty or partly selected group, or on any error.
 	 */
 	private boolean isGroupChecked(int groupPosition) {
+		try {
+			int memberCount = getChildrenCount(groupPosition);
+			return memberCount > 0 && this.countEnabledMembers(groupPosition) == memberCount;
+		}
+		catch (Exception e) {
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the enabled members of the group at this position. Members counted before an error
+	 * are kept, so a broken index gives a lower count rather than an exception.
+	 */
+	private int countEnabledMembers(int groupPosition) {
+		int count = 0;
 		try {
 			ItemPhoneNumbersGroups grp = (ItemPhoneNumbersGroups)this.groupMap.valueAt(groupPosition);
 			for (int i = 0; i < grp.memberIds.size(); i++) {
-				if (((ItemPhoneNumbers)this.visibleItems.get(grp.memberIds.get(i))).enabled) return true;
-			}
-		}
-		catch (Exception e) {
-			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
-		}
-		return false;
+				if (((ItemPhoneNumbers)this.visibleItems.get(grp.memberIds.get(i))).enabled) count++;
+			}
+		}
+		catch (Exception e) {
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
+		}
+		return count;
 	}
 
 	@Override
@@ -215,23 +238,26 @@
 		try {
 			switch (v.getId()) {
 			// Row click flips the check box inside the row and copies its new state to the item
-			// whose index is in the tag. No notify is needed, because the row already shows the
-			// new state.
+			// whose index is in the tag. The row already shows the new state, but the group header
+			// above it shows the enabled count and the all-enabled box, so the list is redrawn.
 			case R.id.id_block_rings_item_layout:
 				CheckBox itemSettings = (CheckBox)v.findViewById(R.id.id_block_rings_item_cb);
 				if (itemSettings != null) {
 					itemSettings.setChecked(!itemSettings.isChecked());
 					Integer index = (Integer)itemSettings.getTag();
 					((ItemPhoneNumbers)this.visibleItems.get(index)).enabled = itemSettings.isChecked();
+					notifyDataSetChanged();
 				}
 				break;
 			case R.id.id_block_rings_item_group_cb:
 				Integer groupId = (Integer)v.getTag();
 				CheckBox group = (CheckBox)v;
-				// The check box has already toggled itself before this listener runs, so isChecked
-				// is the new state. For example, a group shown checked because one member is
-				// enabled becomes unchecked, and all of its members are disabled.
-				boolean isChecked = group.isChecked();
+				// The new state comes from the members, not from the check box, which has already
+				// toggled itself and may hold a state drawn before a row changed. A group with every
+				// member enabled is cleared. Any other group, including a partly selected one, has
+				// all of its members enabled. For example, a group with one of three members enabled
+				// ends with all three enabled.
+				boolean isChecked = !this.isGroupChecked(groupId);
 				try {
 					// set check group items and their children
 					ItemPhoneNumbersGroups grp = (ItemPhoneNumbersGroups)this.groupMap.valueAt(groupId);
@@ -242,6 +268,8 @@
 				catch (Exception e) {
 					ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
 				}
+				// Read back from the members, so an empty group stays unchecked.
+				group.setChecked(this.isGroupChecked(groupId));
 
 				// Redraws the child rows so their check boxes match the flags just set.
 				notifyDataSetChanged();
